The paged-list checks in the base rules test live in a single long method that builds its own host, adds rows by hand and lays the list out inline. Some rules are never checked at all. Nobody confirms that the empty view comes back once every row is gone. Nobody confirms that the one-request-per-finished-page rule holds beyond the second page. The top-only mode is checked only after earlier loads, never on a list that has not loaded yet. I want these cases covered as their own tests, sharing one setup, with none of today's assertions dropped or weakened.

The list test today does everything in one method. It builds a FragmentActivity, creates a Page and raises its user-visible hint before adding it with commitNow. It then reads the base_empty_view, fires notifyDataSetChanged on the empty adapter and checks that the view is VISIBLE with the text "无数据". After that it fills 30 rows in a loop and sends notifyItemRangeInserted(0, 30), expecting GONE. Next it drains the main looper, measures and lays the root out at 1000 by 600, and walks one load-more cycle plus the start of a second. It ends by switching to Mode.Top. Every rule the list has rides on that one sequence.

That sequence leaves three gaps. The first is that the empty view is only seen going from visible to hidden. A list that had rows and then lost them all is the common case after a refresh that returns nothing, and nothing checks that the empty view and its text come back. The second is that the load-more rule is pinned for page one and page two only. A counter that, say, only resets once would pass today. The third is that Mode.Top is tested only after two loads have already happened and onRequestFinish has been called twice. If the top-only check depended on some state left by those earlier loads, the test would not notice.

Adding three more tests that each repeat the host setup, the hint, the fill loop and the measure-and-layout lines would copy about fifteen lines four times. So I pull those into shared pieces first. A static showPage helper builds the host, creates the Page, raises the hint and commits it, then returns the page. The comment explaining why the hint comes before the add moves with it. A static layOut helper takes the page, drains the main looper, measures and lays its root out at the same 1000 by 600 with EXACTLY specs, and returns the RecyclerView from getRecyclerLayout().getMRecyclerView(). The original test keeps its own SwipeRefreshRecyclerLayout local because it still calls setMode on it at the end.

Filling rows becomes a method on Page, addRows(count). It reads the current size as the start, appends "row " plus the running index, and sends notifyItemRangeInserted(start, count). I put it on Page rather than in the test class because Page already owns rows and adapter, and its doc comment already says the test adds rows there and then notifies. The helper does exactly that in one call. For the existing call addRows(30) on an empty list, start is 0, so the rows are "row 0" through "row 29" and the notice is notifyItemRangeInserted(0, 30). Those are the same rows and the same notice the loop sends today, so the GONE assertion sees identical input.

Moving the original test onto the helpers changes no assertion. The empty check, the "无数据" text, the GONE after inserting, loads staying at 1 on the second scroll, the "加载中..." footer at adapter position 30, the footer going GONE after onRequestFinish, loads reaching 2, and loads staying at 2 in Mode.Top all remain. The only difference in order is that the RecyclerView reference is now taken after the layout pass rather than before. It is the same object either way, so the scrolls act on the same view.

The first new test covers the empty view coming back. It shows a page, adds 30 rows and checks GONE. It then clears page.rows and sends notifyDataSetChanged. That is the same whole-list notice the original test already relies on to show the empty view when there are no rows. So VISIBLE and "无数据" are the expected results, not a guess about a different notification path. It then adds five rows through the same insert notice and checks GONE again, proving the view hides again after it has come back. I use notifyDataSetChanged for the clear rather than a range-removed notice. The existing lines only show that the whole-list notice and the range-inserted notice are observed. I do not want the test to depend on a path they never exercise.

The second new test covers several pages in a row. It shows a page, adds 30 rows, lays it out and then loops k from 1 to 3. Each pass scrolls back 300 px and then down by 100,000, and expects loads to equal k. It then scrolls down again and expects loads still to equal k, because the footer is still loading. It reads the footer at adapter position 30 exactly as the original does, calls onRequestFinish, and expects the footer GONE. On the first pass the upward scroll happens at the top and moves nothing. The following downward scroll is then the same first scroll to the end as in the original test, so loads goes from 0 to 1. On passes two and three the pattern matches the original second page: finish, back 300 px, down again. It should give 2 and then 3.

Compare one input under the old and new lines. Under the present test, a fourth scroll to the end after the second onRequestFinish is never made in the default mode, so whether loads would become 3 is unchecked. Under the new test the third pass makes exactly that scroll and asserts 3. It also asserts that the extra scroll right after it leaves 3 in place.

The third new test covers Mode.Top on a fresh list. It shows a page, adds 30 rows and sets Mode.Top on the recycler layout before the list is ever laid out or scrolled. It then lays the list out, scrolls to the end, back 300 px and to the end again, and expects loads to be 0. In the original test the same mode leaves loads at 2, which only proves no new request happened after two finished ones. Here there is no earlier load to hide behind. A zero proves that the top-only mode blocks the very first request too.

I considered setting the mode after layOut instead, which is closer to the original order. Setting it before the first layout is deliberate. If the layout changes anything in response to the mode, the list should already be in its final shape when it is measured, the way a screen configured up front would be. The original test still covers the switch made on a live, scrolled list, so both orders stay tested.

Some edge cases need care. The rows list is shared with the adapter, so clearing page.rows really does empty what the adapter reads. The Page doc comment already states that reliance. addRows uses the current size as its start, so adding five rows after a clear sends notifyItemRangeInserted(0, 5), not an offset left over from the earlier 30. In the loop the footer is looked up again on every pass rather than cached. After scrolling away and back the view holder at position 30 may be a recycled one, and a cached TextView could then report the wrong visibility.

The helpers are private and static, and Page.addRows is package-private like the fields it uses, so nothing outside the test class gains a new dependency. The names Page, Screen, rows, loads and adapter stay as they are, as do the existing test names. The dialog test and the pure-function tests are untouched. The header comment at the top of the file lists what the suite covers. I extend it to name the empty view returning, the repeated one-request-per-page rule and the top-only list, so it stays accurate.

What the new tests pin down comes to three things. The empty view and its text follow the row count in both directions. The rule that a loading footer blocks a second request and a finished page allows one more holds for at least three pages. Mode.Top suppresses load-more from the start.

Every new expectation rests on behaviour the existing assertions already establish, applied to more steps or to a cleaner starting state. So a failure in any of them points at a real break in the list rules rather than a wrong assumption about the base library.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared rules of the cn.kt.baselib helpers that every screen uses. It covers money and
- * number text, phone checks, date parsing, password hashing, the paged list's empty view and
- * load-more footer, and how a loading dialog's cancel flag decides whether its screen closes.
+ * number text, phone checks, date parsing, password hashing, the paged list's empty view (also
+ * after every row is gone), its load-more footer over several pages and in a top-only list, and
+ * how a loading dialog's cancel flag decides whether its screen closes.
  * Plain calls cover the pure functions. The list and dialog checks build real activities under
  * Robolectric, lay them out and drain the main looper so that posted work runs before each
  * assertion.
@@ -107,30 +108,18 @@
 
     @Test
     public void listShowsTheEmptyViewAndAsksForOneMorePageAtTheEnd() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        // Page sets its empty view only in onFirstVisibleToUser, so the hint is raised before the
-        // fragment is added.
-        page.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = showPage();
         View empty = page.requireView().findViewById(R.id.base_empty_view);
         // A change notice with no rows is what shows the empty view.
         page.adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("无数据", ((TextView) page.requireView().findViewById(R.id.base_empty_text)).getText().toString());
-        for (int k = 0; k < 30; k++) page.rows.add("row " + k);
         // Inserting 30 rows hides the empty view again.
-        page.adapter.notifyItemRangeInserted(0, 30);
+        page.addRows(30);
         assertEquals(View.GONE, empty.getVisibility());
 
         SwipeRefreshRecyclerLayout layout = page.getRecyclerLayout();
-        RecyclerView rv = layout.getMRecyclerView();
-        View root = page.requireView();
-        // Drains pending posts, then lays the root out at 1000 by 600 so the list has a real
-        // viewport to scroll.
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 600);
+        RecyclerView rv = layOut(page);
         rv.scrollBy(0, 100_000);
         // The second scroll lands at the end while the footer is still loading, and loads stays at
         // 1. A load already in progress is not requested again.
@@ -154,6 +143,80 @@
         rv.scrollBy(0, -300);
         rv.scrollBy(0, 100_000);
         assertEquals(2, page.loads);
+    }
+
+    @Test
+    public void theEmptyViewReturnsOnceEveryRowIsGone() {
+        Page page = showPage();
+        View empty = page.requireView().findViewById(R.id.base_empty_view);
+        page.addRows(30);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Clearing the shared rows and sending the same whole-list notice as above brings the
+        // empty view and its text back.
+        page.rows.clear();
+        page.adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("无数据", ((TextView) page.requireView().findViewById(R.id.base_empty_text)).getText().toString());
+        // A fresh page of rows hides it once more.
+        page.addRows(5);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void everyFinishedPageAllowsExactlyOneMoreRequest() {
+        Page page = showPage();
+        page.addRows(30);
+        RecyclerView rv = layOut(page);
+        for (int k = 1; k <= 3; k++) {
+            // Scrolling back 300 px first makes the next scroll cross the end anew; on the first
+            // pass the list is still at the top and this scroll moves nothing.
+            rv.scrollBy(0, -300);
+            rv.scrollBy(0, 100_000);
+            assertEquals(k, page.loads);
+            // A second scroll while the footer still loads asks for nothing more.
+            rv.scrollBy(0, 100_000);
+            assertEquals(k, page.loads);
+            // The footer is looked up on every pass, since its holder may have been recycled.
+            TextView footer = (TextView) ((ViewGroup) rv.findViewHolderForAdapterPosition(30).itemView).getChildAt(0);
+            page.onRequestFinish();
+            assertEquals(View.GONE, footer.getVisibility());
+        }
+    }
+
+    @Test
+    public void aTopOnlyListNeverAsksForMoreEvenOnItsFirstEnd() {
+        Page page = showPage();
+        page.addRows(30);
+        // The mode is set before the list is ever laid out or scrolled, so no earlier load can be
+        // what keeps the count down.
+        page.getRecyclerLayout().setMode(SwipeRefreshRecyclerLayout.Mode.Top);
+        RecyclerView rv = layOut(page);
+        rv.scrollBy(0, 100_000);
+        rv.scrollBy(0, -300);
+        rv.scrollBy(0, 100_000);
+        assertEquals(0, page.loads);
+    }
+
+    /** Adds a new Page to a fresh host activity and returns it. */
+    private static Page showPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        // Page sets its empty view only in onFirstVisibleToUser, so the hint is raised before the
+        // fragment is added.
+        page.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Lays the page out and returns the list inside it, ready to scroll. */
+    private static RecyclerView layOut(Page page) {
+        View root = page.requireView();
+        // Drains pending posts, then lays the root out at 1000 by 600 so the list has a real
+        // viewport to scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 600);
+        return page.getRecyclerLayout().getMRecyclerView();
     }
 
     @Test
@@ -223,5 +286,15 @@
         public void loadMore() {
             loads++;
         }
+
+        /**
+         * Appends count numbered rows after the existing ones and sends the matching insert notice,
+         * the way a loaded page would arrive.
+         */
+        void addRows(int count) {
+            int start = rows.size();
+            for (int k = 0; k < count; k++) rows.add("row " + (start + k));
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 }
